Messages logged before a log sink is set are lost, even when their level is already enabled, so early startup is the one phase we cannot diagnose. Messages at enabled levels from that phase should reach the first sink, in order and with unchanged tag, text and throwable, during the `setLogSink` call and before any newer message.

Memory must stay bounded: keep the latest 200 and, if warn is enabled, log a warning saying how many were lost. Passing null must still stop all output and also discard anything waiting. Existing callers and sink implementations must keep compiling.

`Logger` starts with `sink` set to null, and its own comments state the consequence: logging is ignored unless a `LogSink` is set, and calls made while there is none are dropped. Whatever runs before the application installs its sink therefore logs into nothing, even if the relevant level has already been switched on. There is a `pendingLogs` list of `Any` next to the field, which suggests that holding early messages was intended, but the documented behaviour is still to drop them.

Callers such as `ServerCommandListener` and `SocketConnection` log connection problems, and some of those can probably occur early in the process. Nothing tells the reader of the log that something is missing. I want the first sink to receive those early messages, and I want a visible sign when some of them could not be kept.

The obvious approach is to make every entry point check for a missing sink and store its arguments in the list. That repeats the same branch in every logging function, including both `fatal` overloads, and each one needs the same locking. I prefer to let the initial value of `sink` be a `LogSink` itself. A private `PendingLogs` class implements the interface, records each call as a function that takes the real sink, and is replaced when `setLogSink` runs. The entry points can then stay as they are, because they already talk to a `LogSink`.

Recording a function per call also solves the typing problem of a list of `Any`. The two `fatal` overloads and `error` carry different arguments, and a data record would need a level, an optional throwable and a dispatch step at replay time. A lambda that calls the matching method on the next sink keeps the exact method, tag, message and throwable together, so replay cannot confuse one overload with another.

The level switches keep applying at the moment of the call. All levels are disabled by default, so a message logged before its level is enabled is still dropped, exactly as the comment on the entry points says. I considered holding everything and filtering at replay, but then a process with debug disabled would retain debug texts that nobody asked for. The other side of this choice is that a message held while its level was on is still delivered if the level is turned off before the sink arrives. I document that held messages are those whose level was on when they were logged.

Take a concrete case: debug is enabled and `Logger.debug("Net", "open")` runs before any sink exists. At present `sink` is null, the message is dropped, and a sink installed afterwards receives nothing. With `PendingLogs` in place the call is recorded with its already prefixed tag, and `setLogSink` passes it to the new sink's `debug` with the text "open". The prefix is applied only once, because the stand-in receives the same tag a real sink would receive.

The store needs a limit, since an application may enable levels and never install a sink. I choose 200 entries and discard the oldest one when a further message arrives, because the messages closest to the installation of the sink are probably the ones that connect to what follows. If 203 info messages arrive first, the sink receives the last 200 and the count of discarded messages is 3. `setLogSink` then reports that number through `warn`, so the notice obeys the warn switch and gets the usual tag prefix. It comes after the replayed messages and is skipped when nothing was discarded.

Null needs a precise meaning. The documentation says that passing null stops all output, so I treat an explicit null as a decision and not as a return to the startup state. `handOver` clears the entries, stops holding and leaves no successor, and `sink` becomes null as before. A message logged after that is dropped, and a sink installed later does not receive it. Only the time before the first `setLogSink` call is covered, which is the phase that matters here.

Threads are the delicate part. A thread may read `sink` while it still refers to `PendingLogs` and only reach `hold` after the replay has finished. If `hold` simply stored the entry, that message would never be delivered. For this reason `handOver` remembers the new sink as `successor`, and `hold` forwards to it once holding has ended. Both use the same monitor, so a message logged by another thread during the replay waits and then follows the older ones. I also mark `sink` as `@Volatile`, so that other threads see the real sink promptly and stop passing through that lock.

A sink might itself call `Logger` while it is handling a replayed message. The monitor is reentrant, so that call appends to the entries on the same thread. Iterating over the list would then fail with a `ConcurrentModificationException`, so I take the first entry out repeatedly until the list is empty. If a sink throws during the replay, the exception leaves `setLogSink` and the stand-in remains active with the entries that are left, so a second attempt can continue from there.

One limitation remains. Replay happens on the thread that calls `setLogSink`, so a sink that records the current time or thread will show those of the delivery and not those of the original call. Adding a timestamp to the message would change its text, and extending `LogSink` with a new method would break `AndroidLogger`, which implements the interface in Java. I therefore leave the interface methods alone and state this behaviour in the documentation of `LogSink`.

A test should use a recording sink and pin down the order, the method used and the throwable of replayed messages, followed by a message logged after installation. Further cases are a disabled level, 200 messages without a notice, 203 messages with a notice naming 3, and null as the first call followed by a real sink that receives nothing old. Since `Logger` is an object with state for the whole process, each of these cases needs a fresh class loader or its own process, or the stand-in will already have been replaced.

@@ -5,11 +5,15 @@
  *
  * Every level is disabled by default and has to be enabled through its setter.
  *
- * The logging is just ignored unless a [LogSink] is set.
+ * Messages logged before the first [setLogSink] call are held, up to a limit, and passed on to
+ * that first [LogSink].
  */
 object Logger {
-    private val pendingLogs = mutableListOf<Any>()
-    private var sink : LogSink? = null
+    private const val MAX_PENDING_LOGS = 200
+
+    private val pendingLogs = PendingLogs()
+    @Volatile
+    private var sink : LogSink? = pendingLogs
     private var debugEnabled = false
     private var infoEnabled = false
     private var warnEnabled = false
@@ -36,15 +40,25 @@
     }
 
     /**
-     * Passing null stops all output. Calls made while no sink is set are dropped.
+     * The first sink receives the held messages, oldest first, before this call returns. Only
+     * messages whose level was on when they were logged are held. If there were too many, the
+     * oldest are lost and a warning gives their number.
+     *
+     * Passing null stops all output and discards held messages. Later calls are dropped until a
+     * sink is set again.
      */
     @JvmStatic
     fun setLogSink(logSink : LogSink?){
+        val discarded = pendingLogs.handOver(logSink)
         sink = logSink
+        if (discarded > 0) {
+            warn("Logger", "$discarded messages logged before the sink was set were discarded")
+        }
     }
 
     /**
-     * Every entry point below drops the message when its level is off or no sink is set. The tag
+     * Every entry point below drops the message when its level is off. What happens to it while
+     * there is no sink is described on [setLogSink]. The tag
      * gains a "Norverex:" prefix, so "Net" reaches the sink as "Norverex:Net".
      */
     @JvmStatic
@@ -102,6 +116,10 @@
         }
     }
 
+    /**
+     * Held messages arrive on the thread that calls [setLogSink], so a sink that records the time
+     * or the thread sees those of the delivery.
+     */
     interface LogSink {
         fun debug(tag: String, message: String)
         fun info(tag: String, message: String)
@@ -111,4 +129,54 @@
         fun fatal(tag: String, message: String, tr: Throwable)
         fun trace(tag: String, message: String)
     }
+
+    /**
+     * Stands in for the sink until the first [setLogSink] call.
+     */
+    private class PendingLogs : LogSink {
+        private val entries = mutableListOf<(LogSink) -> Unit>()
+        private var discarded = 0
+        private var holding = true
+        private var successor: LogSink? = null
+
+        override fun debug(tag: String, message: String) = hold { it.debug(tag, message) }
+        override fun info(tag: String, message: String) = hold { it.info(tag, message) }
+        override fun error(tag: String, message: String, e: Throwable) = hold { it.error(tag, message, e) }
+        override fun warn(tag: String, message: String) = hold { it.warn(tag, message) }
+        override fun fatal(tag: String, message: String) = hold { it.fatal(tag, message) }
+        override fun fatal(tag: String, message: String, tr: Throwable) = hold { it.fatal(tag, message, tr) }
+        override fun trace(tag: String, message: String) = hold { it.trace(tag, message) }
+
+        /**
+         * Returns how many messages were lost because of the limit.
+         */
+        @Synchronized
+        fun handOver(next: LogSink?): Int {
+            if (next != null) {
+                // The sink may log as well and append entries, so do not iterate.
+                while (entries.isNotEmpty()) {
+                    entries.removeAt(0).invoke(next)
+                }
+            }
+            entries.clear()
+            holding = false
+            successor = next
+            return discarded.also { discarded = 0 }
+        }
+
+        private fun hold(entry: (LogSink) -> Unit) {
+            val target = synchronized(this) {
+                if (holding) {
+                    if (entries.size == MAX_PENDING_LOGS) {
+                        entries.removeAt(0)
+                        discarded++
+                    }
+                    entries.add(entry)
+                }
+                successor
+            }
+            // Set only if the hand-over finished after the caller had read the old sink.
+            target?.let(entry)
+        }
+    }
 }
